When an effect is built from several render packages, getRenderTriggerHint gives the user only the first trigger hint it finds. An effect that reacts to both an open mouth and a raised hand explains just one of them, so the other part looks broken.

Please show every different hint of such an effect, in package order and one per line, without repeats. If the record stores no display time, allow 1500 per hint up to 4500 in total, so that longer prompts can be read. Custom prompts, stored display times and single-hint effects should behave as they do now.

The gap sits in the scan that runs when the record has no custom prompt. It walks renderPackageList, skips packages that fail the SDK name check, asks the service for each remaining package's hint, and breaks on the first non-empty answer. The record holds a list of packages, so an effect can carry more than one trigger, but the loop treats the first hint as if it spoke for the whole effect. Anything a later package would have said is never even requested.

A concrete case: a record with no custom prompt, a stored show time of 0, and two qualifying packages whose hints are "Open your mouth" and "Raise a hand". Today the loop stops after the first package, the prompt is "Open your mouth" and the show time is 1500. With the change the prompt is "Open your mouth", a line break, then "Raise a hand", and the show time is 3000. The user learns about both triggers and gets time to read both.

I collect the answers in a LinkedHashSet instead of breaking. Insertion order keeps the package order that the scan already follows, so the hint shown today is still the first line. The set also takes care of repeats, which matter here because two packages of one effect may well react to the same gesture. With hints "Smile", "" and "Smile" the present code gives "Smile" and 1500, and the new code gives exactly the same, since the empty answer is not added and the second "Smile" collapses into the first.

For joining I use TextUtils.join with a line break. TextUtils is already used here for the emptiness checks, so no new library is needed. A comma or the word "and" would tie the text to a language, and the hints are probably localised by whoever supplies them; a line break reads correctly in any of them. Whether the view that shows the prompt allows more than one line still has to be checked, because a single-line view would probably cut off the second hint.

The alternative would be to hand the hints over as a list on PromptBean and let the UI lay them out. That would widen a bean that other code probably reads, and every reader would have to learn the new field before users saw any benefit. Keeping one string in setPrompt means whatever displays the prompt today displays the fuller one without being touched. The way the handler is built also stays the same: the render strategy creates it with just a context while assembling its chain, and nothing about this behaviour needs configuring from there.

The display time has to move along with the text. A stored value of 0 counts as unset and becomes 1500, which suits one short hint but not three lines. I make the fallback 1500 per hint and cap it at 4500, so an effect with many packages does not leave text over the picture for too long: four different hints would come to 6000 and are held at 4500. A non-zero stored value is still taken as it is, even when several hints are joined, because somebody chose that number for this effect.

The custom prompt path must not shift. A non-empty custom prompt skips the scan, so the set stays empty and its size is 0. The fallback therefore treats any count below one as one, which gives 1500 for a custom prompt with no stored time, as now. I would rather put that rule in a small private method than stretch the conditional expression, since the minimum, the multiplication and the cap together would be hard to read inline.

The case where no package has a hint deserves care. At present prompt ends up holding the last answer received, null or empty, or the record's own empty value if no package qualifies. I keep assigning each answer to prompt inside the loop and overwrite it with the joined text only when the set has something in it. So answers of "" and then null still end in null, with 1500 as the time, and a caller that tells the two apart sees no difference.

One consequence is that the service is now asked for every qualifying package instead of stopping early. Package lists are probably short, and an effect without any hint already pays that full cost today, so I accept it. The comments that describe the first hint ending the scan and the fixed 1500 fallback become false, so they need rewriting together with the code.

Tests should pin down two different hints joined in package order with 3000, repeated hints collapsing to one line with 1500, and an empty answer between two hints leaving no blank line. They should also cover four hints stopping at 4500, a stored 3000 surviving whatever the hint count, and a custom prompt being returned untouched without the service being asked. A last case with no hints at all should confirm the null or empty prompt and the 1500.

@@ -4,7 +4,8 @@
  * the next handler, which is how later handlers such as the event notifier get the record. The
  * request is also kept in the inherited customRenderBean field and returned by getRenderBean. Both
  * release calls are forwarded unchanged. getRenderTriggerHint runs its own lookup, independent of
- * handlerRender, and builds the prompt text and its display time.
+ * handlerRender, and builds the prompt text and its display time. An effect made of several
+ * packages yields all their different hints, one per line, and a longer default display time.
  */
 package com.brirevan.framework.video.render.handler;
 
@@ -22,8 +23,10 @@
 import com.brirevan.framework.video.render.dao.bean.DbXtcEffectInfo;
 import com.brirevan.log.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 查询特效播放数据，并将查询出来的特效播放数据传递给下一个处理器。
@@ -32,6 +35,21 @@
 public class ParseEffectDataHandler extends AbstractEffectCustomRenderHandler{
 
 	private static final String TAG = "CustomEffectRender_ParseEffectDataHandler";
+
+	/**
+	 * Display time granted to each hint when the record stores none.
+	 */
+	private static final int DEFAULT_PROMPT_SHOW_TIME = 1500;
+
+	/**
+	 * Upper limit of the default display time, however many hints are shown.
+	 */
+	private static final int MAX_DEFAULT_PROMPT_SHOW_TIME = 4500;
+
+	/**
+	 * Puts each hint on its own line, which works for hints in any language.
+	 */
+	private static final String HINT_SEPARATOR = "\n";
 
 	private SequenceEffectDBServer sequenceEffectDBServer;
 
@@ -103,28 +121,46 @@
 		// A custom prompt on the record wins; the package scan below runs only when it is null or
 		// empty.
 		String prompt = dbSequenceEffect.getCustomPrompt();
+		// Different hints in package order; stays empty when the custom prompt is used.
+		Set<String> hints = new LinkedHashSet<>();
 		if(TextUtils.isEmpty(prompt)){
 			IMeiSheEffectService meiSheEffectService = ComponentServices.getInstance().getMeiSheEffectService();
 			List<DbRenderPackageInfo> renderPackageList = dbSequenceEffect.getRenderPackageList();
-			// Only packages whose SDK name equals "meishe" are asked, in list order, and the first
-			// non-empty hint ends the scan; if none returns one, the prompt stays null or empty.
+			// Only packages that pass the SDK name check are asked, in list order, and every
+			// non-empty hint is kept once; if none returns one, the prompt stays null or empty.
 			for (DbRenderPackageInfo dbRenderPackageInfo : renderPackageList) {
 				if(!Objects.equals(dbRenderPackageInfo.getSdkName(), "meishe")){
 					continue;
 				}
 				prompt = meiSheEffectService.getRenderTriggerHintByMeishe(dbRenderPackageInfo.getMaterialId(), dbRenderPackageInfo.getMaterialType());
 				if(!TextUtils.isEmpty(prompt)){
-					break;
+					hints.add(prompt);
 				}
+			}
+			// Until here prompt is only the answer of the last package asked.
+			if(!hints.isEmpty()){
+				prompt = TextUtils.join(HINT_SEPARATOR, hints);
 			}
 			LogUtil.i(TAG, "getRenderTriggerHintByMeishe customPrompt:" + prompt);
 		}
-		// A stored value of 0 counts as unset and falls back to 1500: a record with 0 gives 1500,
-		// one with 3000 gives 3000.
-		int promptShowTime = dbSequenceEffect.getPromptShowTime() == 0 ? 1500 : dbSequenceEffect.getPromptShowTime();
+		// A stored value of 0 counts as unset and falls back to a time that grows with the number
+		// of hints: a record with 0 gives 1500 for one hint and 3000 for two, one with 3000 gives
+		// 3000 for any number.
+		int promptShowTime = dbSequenceEffect.getPromptShowTime() == 0 ? getDefaultShowTime(hints.size()) : dbSequenceEffect.getPromptShowTime();
 		PromptBean promptBean = new PromptBean();
 		promptBean.setPrompt(prompt);
 		promptBean.setShowTime(promptShowTime);
 		return promptBean;
 	}
+
+	/**
+	 * Default display time of a prompt for which the record stores none.
+	 *
+	 * @param hintCount number of package hints in the prompt, 0 for a custom or an empty prompt
+	 * @return the time for that many hints, at least that of one hint and never above the limit
+	 */
+	private static int getDefaultShowTime(int hintCount) {
+		int countedHints = Math.max(hintCount, 1);
+		return Math.min(countedHints * DEFAULT_PROMPT_SHOW_TIME, MAX_DEFAULT_PROMPT_SHOW_TIME);
+	}
 }
